The home screen tests click entries and check what comes up, but most of them never check which screen the entry actually opens. An exam card, practice entry, law text, picture or phone list wired to the wrong screen can still pass. Each of these entries should be held to its destination, and a failure should say which entry was clicked. The phone screen has a similar gap: the insurer rows are never tapped, and the 122 button is checked for its number but not for opening the dialer. Cover both. Every existing check must stay.

The home screen is mostly a set of entries, so the most important fact about each one is where it leads. In the present tests only the ICP link is held to that: it compares `intent.component!!.className` with the name of `WebActivity` before it builds the page. The other entry tests take the intent from `nextStarted(main)` and either read extras from it or pass it straight to `Robolectric.buildActivity`.

Passing the intent on looks like a check of the destination, but it is not one. `buildActivity` creates the class it receives as its first argument, whatever component the intent names. In the picture test that class is `CommonPictureActivity`, in the law loop it is `CommonTextActivity`, and for the phone numbers it is `JydhActivity`. The test picks the screen, so a wrongly wired entry is silently corrected by the test itself.

The subject test has the same hole in a simpler form. It clicks `rl_mnks` and only asks that the extra `subject` equals 4. Then it clicks `iv_ntgk` and checks `exam_type`, `sort_type` and `subject_type`. No assertion there mentions an activity, so the extras could travel to any screen.

Take an exam card that starts `AnswerActivity` with `subject` set to 4. Under the present lines `getIntExtra("subject", 0)` returns 4, the assertion compares 4 with 4, and the step passes although the user lands on the wrong screen. Under the new lines the class name of `StartTestActivity` is compared with that of `AnswerActivity` first, and the test fails there, with `rl_mnks` in the message.

I want one place that performs the click, takes the intent and compares its component, because every entry needs those three steps in that order. `startedBy` does this and returns the intent, which suits the two subject entries, where the extras are what remains to be checked. `openFromHome` builds on it for the tests that need the screen itself. Its type argument serves both as the expected class and as the class to build, so the two cannot drift apart.

The alternative suggested by the ICP test is to copy its component assertion into each of the other tests. That works, but the next entry test could forget the line just as easily, and nothing would show it. With the helper, the short way to open a screen is also the checked way. The ICP test moves to it as well and keeps its check, because the same comparison now happens inside the helper.

I considered dropping the hard-coded classes and building whatever class the intent names. That would follow the entry faithfully, but a wrong destination would then appear only as a missing view or an odd text, if it appeared at all. Stating the expected class keeps the failure close to its cause.

The law test walks four entries in a loop, so a bare mismatch of class names would not say which entry is wrong. The helper therefore puts the entry's resource name into the assertion message through `getResourceEntryName`. I also read the component with a safe call: an intent without a component then fails the comparison with that same message, where `!!` would throw a null pointer exception.

The helpers are extensions on `MainActivity` and `JydhActivity`, not on a general `Activity`. `click` and `nextStarted` come from the test support, and the present code already calls `nextStarted` with exactly those two types. Keeping them avoids relying on a wider parameter type that I would have to check first. The only new import is `android.app.Activity`, needed as the bound for the target class.

The phone screen has a neighbouring gap. The comment in its test says that rows and the call button open the dialer rather than placing a call, but only the first rescue row is compared with `Intent.ACTION_DIAL`. For `ll_call_122` the test looks at the data alone. If that button used `Intent.ACTION_CALL` with `tel:122`, the present assertion would still compare `tel:122` with `tel:122` and pass. With `dialedBy` the action is compared on every click, so that button would fail.

The insurer list is also only counted. The test expects 6 items and then switches to the other list, so no insurer row is ever tapped, although it is the list described as visible at the start. A separate test now opens the screen, asserts that the list is visible without touching a tab, and clicks each row in turn. It lives apart from the switching test, because that test hides the insurer list halfway through.

For those rows I only require the dial action and a `tel:` URI made of digits and dashes with at least one character after the colon. A bare `tel:` therefore fails, with the row position and the URI in the message. I do not write down the six numbers, since nothing in these tests states them, and I do not claim that they differ from each other. An empty list would make the loop pass without a click, but the switching test still pins the count at 6.

A row has no view until its list has been laid out, so the existing measure and layout calls with 1080 by 2000 move into `row`, which both phone tests use. All six insurer rows have to fit into that height for the lookup to find them. That is probably comfortable for a simple list of names and numbers, and if it were not, the lookup would fail loudly instead of skipping a row.

Two expectations rest on inference. The exam card should lead to `StartTestActivity` and the random practice entry to `AnswerActivity`; the extras they carry fit these screens, but the wiring in the home fragment still has to be checked against them. Everything already asserted stays as strict as before: the subject extras, the law texts and titles, the picture checks, the list switch, and the values `tel:9511` and `tel:122`. The file comment also needs new wording, because it describes the started screens without saying that their class is checked.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen. They cover tab switching and recreation, the double back
  * press, the first-tip dialog with ads on, and the vehicle-type and subject choices saved in
- * preferences. They also cover the entries that start web, text, picture and phone screens. Each
- * test builds MainActivity and clicks a view, then builds the started screen from nextStarted to
- * check what it shows.
+ * preferences. They also cover the entries that start web, text, picture, phone, exam and practice
+ * screens. Each test builds MainActivity and clicks a view. For an entry it checks which activity
+ * the started intent names, and most of these tests then build that activity to check what it
+ * shows.
  */
 package com.evravio.drivingtest.book
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -52,6 +54,47 @@
      */
     private fun MainActivity.text(id: Int) = text(window.decorView, id)
 
+    /**
+     * Clicks an entry on the main screen and returns the intent it starts. The intent must name the
+     * target activity. buildActivity creates the class it is given whatever the intent names, so
+     * building a screen does not prove that the entry leads there.
+     */
+    private fun MainActivity.startedBy(entry: Int, target: Class<out Activity>): Intent {
+        click(findViewById(entry))
+        val intent = nextStarted(this)
+        // The resource name tells which click failed when a test walks several entries.
+        val name = resources.getResourceEntryName(entry)
+        assertEquals("Screen opened by $name", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Clicks an entry on the main screen, checks that it leads to the activity A and builds that
+     * activity from the started intent.
+     */
+    private inline fun <reified A : Activity> MainActivity.openFromHome(entry: Int): A =
+        Robolectric.buildActivity(A::class.java, startedBy(entry, A::class.java)).setup().get()
+
+    /**
+     * Clicks a view on the phone screen and returns the URI it hands over. The view must open the
+     * dialer, which leaves the call itself to the user.
+     */
+    private fun JydhActivity.dialedBy(view: View): String {
+        click(view)
+        val dial = nextStarted(this)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.data.toString()
+    }
+
+    /**
+     * Returns the row at a position. Laying out the list creates the rows to tap.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun tabsSwitchFragmentAndStyle() {
         val main = main()
@@ -108,13 +151,8 @@
 
     @Test
     fun icpLinkOpensTheWebPage() {
-        val main = main()
-        click(main.findViewById(R.id.tv_home_bah))
-        val intent = nextStarted(main)
-        // The link starts WebActivity; its title and URL extras are checked by building that
-        // activity.
-        assertEquals(WebActivity::class.java.name, intent.component!!.className)
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        // The link starts WebActivity; its title and URL extras are checked on the built screen.
+        val web = main().openFromHome<WebActivity>(R.id.tv_home_bah)
         assertEquals("ICP/IP地址/域名信息备案管理系统", text(web.window.decorView, R.id.tv_web_title))
         // lastLoadedUrl holds what the WebView was asked to load.
         assertEquals(
@@ -160,13 +198,12 @@
         assertEquals(4, PreferenceHelper.getInt("subject"))
         assertEquals("已做7题", main.text(R.id.tv_kslx_quantity))
         assertEquals("及格率25.0%", main.text(R.id.tv_mnks_quantity))
-        click(main.findViewById(R.id.rl_mnks))
-        // The exam card passes the current subject.
-        assertEquals(4, nextStarted(main).getIntExtra("subject", 0))
-        click(main.findViewById(R.id.iv_ntgk))
-        // The random-practice entry starts mode 3 in rand order, with the subject under the
-        // subject_type key.
-        val random = nextStarted(main)
+        // The exam card opens the exam start screen and passes the current subject.
+        val exam = main.startedBy(R.id.rl_mnks, StartTestActivity::class.java)
+        assertEquals(4, exam.getIntExtra("subject", 0))
+        // The random-practice entry opens the question screen in mode 3 and rand order, with the
+        // subject under the subject_type key.
+        val random = main.startedBy(R.id.iv_ntgk, AnswerActivity::class.java)
         assertEquals(3, random.getIntExtra("exam_type", 0))
         assertEquals("rand", random.getStringExtra("sort_type"))
         assertEquals(4, random.getIntExtra("subject_type", 0))
@@ -183,9 +220,8 @@
             R.id.ll_ptshgd to R.string.law_study_platform
         )
         for ((entry, textId) in entries) {
-            // nextStarted removes each intent, so every loop round sees only its own start.
-            click(main.findViewById(entry))
-            val screen = Robolectric.buildActivity(CommonTextActivity::class.java, nextStarted(main)).setup().get()
+            // Opening a screen removes its intent, so every loop round sees only its own start.
+            val screen = main.openFromHome<CommonTextActivity>(entry)
             assertEquals(main.getString(textId), text(screen.window.decorView, R.id.tv_text_content))
             assertTrue(text(screen.window.decorView, R.id.tv_text_title).isNotEmpty())
         }
@@ -193,9 +229,7 @@
 
     @Test
     fun pictureShowsAndSavesAsPng() {
-        val main = main()
-        click(main.findViewById(R.id.iv_car_picture))
-        val screen = Robolectric.buildActivity(CommonPictureActivity::class.java, nextStarted(main)).setup().get()
+        val screen = main().openFromHome<CommonPictureActivity>(R.id.iv_car_picture)
         assertEquals("车辆图解", text(screen.window.decorView, R.id.tv_clyj_title))
         assertNotNull(screen.findViewById<ImageView>(R.id.iv_clyj_pic).drawable)
 
@@ -214,9 +248,7 @@
 
     @Test
     fun emergencyNumbersListSwitchAndDial() {
-        val main = main()
-        click(main.findViewById(R.id.iv_yjdh))
-        val screen = Robolectric.buildActivity(JydhActivity::class.java, nextStarted(main)).setup().get()
+        val screen = main().openFromHome<JydhActivity>(R.id.iv_yjdh)
         val insurers = screen.findViewById<RecyclerView>(R.id.rv_jydh_bxgs)
         val rescue = screen.findViewById<RecyclerView>(R.id.rv_jydh_dljy)
         // The insurer list starts visible with 6 entries.
@@ -225,15 +257,21 @@
         click(screen.findViewById(R.id.fl_jydh_dljy))
         assertEquals(View.VISIBLE, rescue.visibility)
         assertEquals(View.GONE, insurers.visibility)
-        // Laying out the list creates the row to tap.
-        rescue.measure(0, 0)
-        rescue.layout(0, 0, 1080, 2000)
-        click(rescue.findViewHolderForAdapterPosition(0)!!.itemView)
-        val dial = nextStarted(screen)
         // Rows and the call button open the dialer with a tel URI rather than placing a call.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:9511", dial.data.toString())
-        click(screen.findViewById(R.id.ll_call_122))
-        assertEquals("tel:122", nextStarted(screen).data.toString())
+        assertEquals("tel:9511", screen.dialedBy(row(rescue, 0)))
+        assertEquals("tel:122", screen.dialedBy(screen.findViewById(R.id.ll_call_122)))
+    }
+
+    @Test
+    fun insurerRowsOpenTheDialer() {
+        val screen = main().openFromHome<JydhActivity>(R.id.iv_yjdh)
+        val insurers = screen.findViewById<RecyclerView>(R.id.rv_jydh_bxgs)
+        // No tab is clicked here: the insurer list is in front when the screen opens.
+        assertEquals(View.VISIBLE, insurers.visibility)
+        for (position in 0 until insurers.adapter!!.itemCount) {
+            val uri = screen.dialedBy(row(insurers, position))
+            // Every row must carry a number; a bare "tel:" would open an empty dialer.
+            assertTrue("Row $position dials $uri", uri.matches(Regex("tel:[\\d-]+")))
+        }
     }
 }
